When someone has turned down the camera permission and ticked "don't ask again", the camera screen can no longer be used. Opening it requests the permission, the system refuses at once without showing anything, and the screen closes. To the user, the camera button looks broken, and the app gives no hint that the fix is in the system settings.

In that permanent-denial case, the app should take the user to its own system settings page. When they come back, the camera should open if they have granted the permission, and the screen should close as it does today if they have not.

Today `onCreate` checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is granted it shows the camera. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA`. `onRequestPermissionsResult` then shows the camera when `grantResults[0]` is `PERMISSION_GRANTED` and calls `finish()` in every other case. That is fine while the system still shows its dialog. Once the user has denied with "don't ask again", though, the system answers the request immediately with a denial and shows no UI. The activity opens and closes in a flash, and the user has no path back to the camera except finding the permission in the settings app on their own.

The platform gives a way to tell this case apart from an ordinary "deny". After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still ask again, and false if it no longer will. So I check it in the denied branch. A non-empty `grantResults` that is not granted, together with a false rationale, means the permission is blocked for good. In that case I start the application details settings screen with `startActivityForResult`, using a new request code, instead of finishing.

The settings screen never reports a useful result; it always comes back cancelled. So `onActivityResult` ignores `resultCode` and checks the permission again itself for the new request code. If the permission is granted it calls `showCamera()`, which keeps the usual choice between `CameraFragment` and `CameraFragmentForRetake` based on the intent extra. If not, it finishes exactly as today. This also covers a process that the system restarts while the user is in settings. The recreated activity returns early from `onCreate` because `savedInstanceState` is not null, but `onActivityResult` is still delivered, and it still opens the camera if the permission is now granted. No fragment was ever added in this path, so `showCamera` does not stack a second camera.

I considered a rationale dialog shown before the request, but that addresses a different case, one where the system can still ask. It would also need new user-facing text. Jumping to settings only when the system will not ask at all fixes the actual dead end and changes nothing on the normal path. While in this method, I also make `onRequestPermissionsResult` ignore request codes other than `REQUEST_CAMERA`. Otherwise a result meant for something else, such as a request made by a hosted fragment or by `BaseActivity`, could open the camera or close the screen. The tests call it with code 1, which equals `REQUEST_CAMERA`, so they still reach the same branches.

Here are the edge cases. An empty `grantResults` means the request was interrupted, and it still finishes; I deliberately require `grantResults.length > 0` before redirecting. A first-time denial without "don't ask again" leaves the rationale flag true, so it also still finishes. The only behaviour change a user sees is the redirect in the blocked case. Take the input `grantResults = {PERMISSION_DENIED}` with the rationale flag false. It currently ends in `finish()`; after the change it opens the app's settings page. The inputs `{PERMISSION_GRANTED}` and `{}` give `showCamera()` and `finish()` both before and after.

One thing needs checking. Under Robolectric, `shouldShowRequestPermissionRationale` probably defaults to false. A test that feeds a denial and expects the activity to finish would then see the settings intent started instead. The existing screen test appears to drive the granted path, but that still has to be confirmed.

Tests should pin down several behaviours. A denial with the rationale flag true finishes. A denial with it false starts an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is a `package:` uri with the app's package name. A later `onActivityResult` with that request code shows the right camera fragment when the permission is now granted and finishes when it is not, including for a retake intent carrying the quick compare id. A result with some other request code should leave the activity alone.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 
     private static final String ARG_QUICK_COMPARE_ID = "arg_quick_compare_id";
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     /** Opens the camera to take the label of a quick compare again. */
     public static void retake(Context context, QuickCompare quickCompare) {
@@ -45,7 +48,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCamera();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was checked: the system will not ask any more, so let the user
+            // grant the permission from the app's settings page instead.
+            openAppSettings();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             showCamera();
         } else {
             finish();
@@ -58,4 +83,10 @@
                 : new CameraFragment();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, camera).commit();
     }
+
+    /** Opens the system settings page of this app, where a blocked permission can be granted. */
+    private void openAppSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+    }
 }
